Some numeric settings only make sense within limits: the testing check interval has to be from 10 to 3600 seconds, and the three ports have to be real port numbers from 1 to 65535. Nothing enforces this today. Updating such a setting by name with a number outside its limits changes it and saves it, and a bad number typed into the properties file is written back on every save. Updates like that should be refused and logged, leaving setting and file as they were. Saving should put an out-of-limits number back to its default and log that.

The interval field carries a comment saying it runs from 10 to 3600 because the spinner of the testing menu bar accepts no other value. That is a real constraint, but it exists only as prose. The three port fields, ComponentsServerPort, TestingServerPort and SMTPPort, are plain int fields as well, and nothing beside them says that a port has to fit in sixteen bits.

Two roads lead a bad number into the object. The first is updateField, which finds the field by name and sets whatever it is handed. Reflection checks the type but knows nothing of the meaning, so any Integer is accepted and Save follows at once. The second is the JSON file itself, which a person can open and change. Gson assigns the fields directly when it reads, so no code of this class has a say at that moment.

Take updateField("CheckTestingIntervalSeconds", 5). At present the set succeeds, the field becomes 5 and the file holds 5. From then on the setting contradicts its own comment, and the next start probably hands 5 to a spinner that does not accept it. With the check in place the same call logs "CheckTestingIntervalSeconds must be from 10 to 3600, but got 5", the field keeps its earlier value, say 60, and the file is not touched.

Now take a file in which somebody typed 70000 for TestingServerPort. At present the object carries 70000 and Save writes 70000 back, so the mistake survives indefinitely and only shows when something tries to use the port. With the new behaviour the first Save puts 7998 into the field, logs "TestingServerPort must be from 1 to 65535, but got 70000; using the default 7998", and writes a sound file.

I want the limits to sit beside the fields they describe, because this class is already driven by annotations and reflection: @Expose decides what Gson writes, and updateField works from a name alone. A small private annotation, Limits, with min and max, fits that pattern. It needs runtime retention, or getAnnotation would find nothing and every check would silently pass.

The alternative the code suggests is a switch on the field name inside updateField. That would put names in strings a second time, far from the declarations, and the mending on save would need the same list again. Setter methods are no better, since other code assigns these public fields directly and has to keep compiling. With the annotation, a further limited setting costs one line.

In updateField the check has to come before the set. Setting first and undoing later would let another thread, such as one that reads the interval, see the bad number for a moment. The refusal is an IllegalArgumentException thrown inside the existing try, so it ends in the same catch as a wrong name or a wrong type: logged, nothing saved, nothing thrown at the caller. No caller has to learn a new way of failing.

The check looks only at values that are a Number. A null or a String for an int field still goes on to the set, which throws as it does now. A Long inside the limits also still fails there, because reflection does not narrow it to int. A Character would widen to int and slip past the check, but the Save that follows puts an unsuitable result back to the default, so it does not reach the file either.

For numbers that came from the file, Save is the right moment. Global saves the settings object as well as reading it, and probably does so straight after reading; I still have to check that order, because it decides whether a bad number is mended at startup or only at the next change. A separate method for mending would need Global to call it, whereas Save is already the step that must not write nonsense.

I choose the default over the nearest limit. The class comment already says that a field missing from the file keeps its default, and treating an unusable number like a missing one is the same rule. Clamping would turn 70000 into port 65535, which is valid and certainly not what anybody meant. For the interval, clamping would be defensible, but two policies for four fields would be harder to explain than one.

The defaults come from a fresh GlobalProperties, read through the same Field objects. That keeps 7995, 7998, 3025 and 60 written once, in the declarations. The cost is one small object per save, which is nothing next to writing a file. I do not want the defaults repeated in the annotation, where they could drift apart from the initialisers.

One consequence is worth stating: Save now may change the object it is called on. Code that assigns, for instance, 0 to a port field directly and then saves finds the default there afterwards. That is intended, since 0 is no port one can connect to, and the direct assignments I know of use either an interval of 10, which is exactly the lower limit, or the port of a running or free socket. Both limits are inclusive, so 10 and 3600 stay acceptable, as do 1 and 65535. The stored format does not change, because Gson pays no attention to the new annotation.

The log entry in Save goes through Utils_.MainLog.PrintException, the same call updateField uses in its catch. Should the first save happen before that log is set up, a bad number would fail there, so the startup order needs a look on this point too. I prefer logging to silence, because a person who typed a port should be able to find out why it was not taken. If writing the file fails after a valid update, the field keeps the new value in memory as it does now; that is a separate matter and I leave it alone.

Tests should pin the boundaries: 9 and 3601 refused for the interval, 10 and 3600 accepted, and likewise 0, 1, 65535 and 65536 for a port. After a refusal both the field and the contents of the file should be as before. Another case assigns 70000 to TestingServerPort, calls Save and expects 7998 in the object and in the file, with an in-range ComponentsServerPort other than 7995 left as it is. Last, updating a setting without limits, such as SMTPHost, should work as it always has.

@@ -13,12 +13,17 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * The settings of one installation: the JSON file "properties" in the working directory. Gson
  * writes only the fields marked @Expose; a field missing from the file keeps its default here.
+ * A number outside the @Limits of its field gets that default back at the next save.
  */
 public class GlobalProperties extends Properties {
     /**
@@ -37,8 +42,10 @@
      * The two servers share ServerAddress and differ only by port.
      */
     @Expose
+    @Limits(min = 1, max = MAX_PORT)
     public int ComponentsServerPort = 7995;
     @Expose
+    @Limits(min = 1, max = MAX_PORT)
     public int TestingServerPort = 7998;
     /**
      * The Subversion repository of the dvm and sapfor sources, and its account.
@@ -57,6 +64,7 @@
      * The default port points at an SMTP server on the same host.
      */
     @Expose
+    @Limits(min = 1, max = MAX_PORT)
     public int SMTPPort = 3025;
     /**
      * An empty user means the SMTP server is used without authentication.
@@ -81,6 +89,7 @@
      * From 10 to 3600: the spinner of the testing menu bar accepts no other value.
      */
     @Expose
+    @Limits(min = 10, max = 3600)
     public int CheckTestingIntervalSeconds = 60;
     @Expose
     public boolean EmailOnTestingProgress = false;
@@ -132,18 +141,27 @@
         return new File(System.getProperty("user.dir"), "properties");
     }
 
+    /**
+     * Writes the settings to the file. A number outside its limits, typed into the file by hand
+     * for example, is first put back to its default, and that is logged.
+     */
     public void Save() throws Exception {
+        resetOutsideLimits();
         Utils_.jsonToFile(this, getFile());
     }
 
     /**
-     * Sets the public field of that name and saves the file. A failure is logged.
+     * Sets the public field of that name and saves the file. A number outside the limits of the
+     * field is refused, and the field keeps its value. A failure is logged.
      */
     public void updateField(String fieldName, Object value) {
         try {
-            // getField finds public fields only; a wrong name or a value of the wrong type throws,
-            // is logged, and nothing is saved.
-            GlobalProperties.class.getField(fieldName).set(this, value);
+            // getField finds public fields only; a wrong name, a value of the wrong type or a
+            // number outside the limits throws, is logged, and nothing is saved.
+            Field field = GlobalProperties.class.getField(fieldName);
+            // Checked before the field is set, so that no other thread sees a refused number.
+            checkLimits(field, value);
+            field.set(this, value);
             Save();
         } catch (Exception ex) {
             Utils_.MainLog.PrintException(ex);
@@ -165,6 +183,66 @@
         }
     }
 
+    //--- limits of the numeric settings -----------------------------------------------------------
+    /**
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The lowest and the highest number that an int setting accepts, both included.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Limits {
+        int min();
+
+        int max();
+    }
+
+    private static boolean isWithin(Limits limits, long value) {
+        return value >= limits.min() && value <= limits.max();
+    }
+
+    private static String describeRefusal(Field field, Limits limits, Object value) {
+        return field.getName() + " must be from " + limits.min() + " to " + limits.max()
+                + ", but got " + value;
+    }
+
+    /**
+     * Throws if value is a number that the limits of the field exclude. A value that is no number
+     * passes: setting the field is what finds a wrong type.
+     */
+    private static void checkLimits(Field field, Object value) {
+        Limits limits = field.getAnnotation(Limits.class);
+        if (limits != null && value instanceof Number
+                && !isWithin(limits, ((Number) value).longValue())) {
+            throw new IllegalArgumentException(describeRefusal(field, limits, value));
+        }
+    }
+
+    /**
+     * Gives every number outside its limits the default of its field, and logs each one.
+     */
+    private void resetOutsideLimits() throws IllegalAccessException {
+        // A fresh object holds the defaults, so they stay written only beside their fields.
+        GlobalProperties defaults = new GlobalProperties();
+        for (Field field : getFields()) {
+            Limits limits = field.getAnnotation(Limits.class);
+            if (limits == null) {
+                continue;
+            }
+            int value = field.getInt(this);
+            if (!isWithin(limits, value)) {
+                int defaultValue = field.getInt(defaults);
+                field.setInt(this, defaultValue);
+                Utils_.MainLog.PrintException(new IllegalArgumentException(
+                        describeRefusal(field, limits, value)
+                                + "; using the default " + defaultValue));
+            }
+        }
+    }
+
     private static Field[] getFields() {
         // Static fields are dropped so the copy constructor touches only per-object settings.
         return java.util.Arrays.stream(GlobalProperties.class.getFields())
